Only the first few stored searches, up to the adapter's maximum, are ever loaded, so typing a filter never finds an older search that is still in storage. Deleting a row makes this inconsistent: the row is not refilled, yet the next unfiltered reset can show more rows than the maximum. Filtering should look through all stored history, and deleting should keep the current filter and let the next stored entry take the freed row. The maximum must hold at all times. The stored format and existing public members must stay as they are.

The adapter has one list, fullHistory, doing two jobs. It is the list of rows shown when nothing is typed, and it is also the only thing the filter searches. loadHistory splits the stored string and copies at most maxCount entries into it, and whatever lies past that point is dropped from memory although it stays in storage. The filter loop then counts and reads from fullHistory alone, so an entry past the cap cannot be suggested however exactly the user types it.

removeHistoryItem breaks the same list in the other direction. It takes the row out of visibleItems, reads storage again, removes the first equal entry and assigns everything that remains to fullHistory with no cap. The shown list and fullHistory then disagree: the screen is one row short, while fullHistory may hold more than maxCount entries. The next time an empty filter restores fullHistory, all of them appear.

An example makes this concrete. Suppose maxCount is 3 and storage holds "red tea,rice,soup,tea cup,milk,". Today loadHistory gives red tea, rice and soup. Filtering on "te" yields only red tea, through its second word, because tea cup was never loaded. With the whole history searched, the same filter yields red tea and tea cup, in stored order.

Deleting rice from the unfiltered rows shows the second fault. Today two rows remain, red tea and soup, while fullHistory becomes red tea, soup, tea cup and milk. Resetting the filter then puts four rows on screen against a maximum of three. What I want is red tea, soup and tea cup straight after the deletion, the same three after a reset, and storage reading "red tea,soup,tea cup,milk,", which is exactly what the present code writes.

The obvious short fix is to load everything into fullHistory and cap only at display time. I decide against it because fullHistory is public, and other code probably reads its size or contents as the unfiltered rows. Handing that code a longer list would be a silent change. So fullHistory keeps its meaning, the first maxCount entries, and the remainder goes into a separate private list, olderHistory. This also makes the cap true after a deletion, where today it is not.

Searching fullHistory first and olderHistory second has another benefit. If some code adds an entry directly to the public list, the filter still finds it, as it does now. Had I kept a private copy of all of storage and filtered that, such an entry would disappear from suggestions. Since the two lists are consecutive parts of the same stored sequence, joining them also keeps stored order without any sorting.

For deletion to respect what the user has typed, the adapter has to remember the filter. I keep it as a String, not as the CharSequence passed in, because a text field commonly hands over an object that keeps changing. The selection of rows moves into its own method, which both filterHistory and removeHistoryItem use, and each of them notifies the views once after the rows are settled. The matching rule inside the loop does not need to change, and neither does its check that stops at maxCount.

Choosing the rows again after a deletion matters under a filter too. With "tea,tea cup,tea pot,tea set," stored, a cap of 3 and the filter "te", three rows show. Deleting tea today leaves two. With the filter reapplied over everything left, the rows become tea cup, tea pot and tea set. Patching visibleItems by hand would have to find the next match itself, and that is simply the filter written a second time.

Deletion must still start from a fresh read of storage and not from the lists in memory, because whatever saves a search probably writes to the same preferences between a load and a deletion. Writing back only what the adapter remembers could lose that newer search. The fresh read does mean that such an entry can appear among the rows right after a deletion, whereas today it shows only at a later reset. I think that is correct, since the rows then reflect storage.

Reading, writing and dividing the history each get one place, so loading and deleting can no longer disagree. The reader keeps the rule that a string without a comma counts as empty. The present deletion code lacks that rule: if storage has been emptied elsewhere, splitting the empty string gives one blank entry, which lands in fullHistory and is saved back as a lone comma. With the shared reader there is no blank entry, and since nothing equal is found, nothing is written. The row still leaves the screen, because the rows come from what storage holds.

Duplicates need a careful statement. The present code removes the first stored entry equal to the tapped text, and I keep that, so storage ends up the same. If the history is tea, rice, tea and the last row is deleted, storage becomes rice then tea, as it does now. The difference is that the rows follow storage immediately, where today they show tea then rice until the next reset. Whether duplicates occur depends on the code that saves searches, and that still has to be checked.

A maximum of zero or less deserves thought as well. Loading under such a value gives an empty fullHistory today, so a filter finds nothing, although the loop treats the same value as no cap. If the leftover entries went into olderHistory in that case, a filter would suddenly return every match. I therefore fill olderHistory only when maxCount is positive, and clamp the size of the first part at zero so that a negative value cannot produce an invalid range.

Clearing has to empty olderHistory along with the other two lists, or cleared searches would come back as soon as the user types. The check that hides emptyView stays where it is, after the rows have been chosen. It now sees the refilled list, so with no filter it acts only when no history is left to show. loadHistory on its own still leaves the visible rows alone until a filter call or a deletion, and any caller that reloads and then resets keeps working.

Tests should pin the two examples above with their exact rows and the exact stored string. They should also check that fullHistory never exceeds a positive maximum after a deletion, that deleting under a filter keeps that filter, and that filtering after a clear returns nothing. Two more cases are worth having: deleting the only entry, which should leave an empty string in storage and hide emptyView, and a maximum of zero, which should give no rows with or without a filter.

@@ -1,8 +1,9 @@
 /*
  * Keeps search history in a SharedPreferences file and shows it as suggestion rows. loadHistory
- * reads the stored comma-joined string into fullHistory, capped at maxCount, and the constructor
- * shows that list. filterHistory swaps visibleItems for a prefix-matched subset, while
- * clearHistory and the row delete icon write changes back to storage. Tapping a row posts a
+ * reads the stored comma-joined string, puts the first maxCount entries into fullHistory and the
+ * rest into olderHistory, and the constructor shows fullHistory. filterHistory swaps visibleItems
+ * for a prefix-matched subset of both lists, while clearHistory and the row delete icon write
+ * changes back to storage and a deleted row is refilled from what is left. Tapping a row posts a
  * SearchWord event on the default EventBus. visibleItems and fullHistory start as the same list
  * object, so a change through one shows in the other until either is reassigned.
  */
@@ -28,7 +29,7 @@
 
 public class SearchAutoAdapter extends BaseAdapter {
     /**
-     * Guards the read of fullHistory when filterHistory resets to the unfiltered list.
+     * Guards the read of fullHistory when updateVisibleItems goes back to the unfiltered list.
      */
     private final Object lock = new Object();
     private Context context;
@@ -39,15 +40,25 @@
      */
     private List<String> visibleItems;
     /**
-     * Holds at most maxCount entries after loadHistory, but removeHistoryItem replaces it with
-     * every remaining stored entry.
+     * The rows shown without a filter: the first maxCount stored entries, both after loadHistory
+     * and after removeHistoryItem.
      */
     public ArrayList<String> fullHistory;
     /**
-     * The default of 3 is replaced by the constructor argument; it caps both loading and filter
-     * results.
+     * The stored entries that follow those in fullHistory, in stored order. They are only shown
+     * when a filter matches them or when a deletion moves them up into fullHistory.
+     */
+    private final List<String> olderHistory = new ArrayList<>();
+    /**
+     * The default of 3 is replaced by the constructor argument; it caps both fullHistory and the
+     * filter results.
      */
     private int maxCount = 3;
+    /**
+     * The text last given to filterHistory, kept so that a deletion can choose the rows again
+     * under the same filter; null or empty means no filter.
+     */
+    private String activeFilter;
 
     public SearchAutoAdapter(Context context, int maxCount,View emptyView){
         this.context = context;
@@ -68,48 +79,29 @@
         editor.clear();
         editor.commit();
 
-        // Both lists are cleared because they may be distinct lists after a filter or a removal.
+        // visibleItems is cleared as well because it may be a filtered copy.
         visibleItems.clear();
         fullHistory.clear();
+        olderHistory.clear();
         notifyDataSetChanged();
     }
     /**
      * 移除历史记录单个项
      */
     protected void removeHistoryItem(int position) {
-        // position indexes visibleItems, not fullHistory; the text is read first so the same entry
-        // can be found in storage.
+        // position indexes visibleItems, which may be a filtered copy; the text is read first so
+        // the same entry can be found in storage.
         String item = visibleItems.get(position);
-        visibleItems.remove(position);
-        SharedPreferences sp = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
-        String history = sp.getString("search_history", "");
-        // Stored form is each entry followed by a comma, e.g. "bmw,audi,", which split turns into
-        // [bmw, audi] because trailing empty strings are dropped.
-        String[] histories = history.split(",");
-        List<String> list = new ArrayList<String>(Arrays.asList(histories));
-
-        if (list.size() > 0) {
-            // Only the first stored entry equal to the deleted text is removed, so a duplicate
-            // stays.
-            for (int i = 0; i < list.size(); i++) {
-                String text = list.get(i);
-                if (text.equals(item)) {
-                    list.remove(i);
-                    break;
-                }
-            }
-            // fullHistory now holds every remaining stored entry and is not capped at maxCount the
-            // way loadHistory caps it.
-            this.fullHistory= (ArrayList<String>) list;
-            StringBuilder sb = new StringBuilder();
-            // A comma follows each entry, so loadHistory's contains(",") check still passes when a
-            // single entry remains.
-            for (int i = 0; i < list.size(); i++) {
-                sb.append(list.get(i)+",");
-            }
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("search_history", sb.toString()).commit();
-        }
+        List<String> stored = readStoredHistory();
+        // Only the first stored entry equal to the deleted text is removed, so a duplicate stays.
+        // When the entry is already gone from storage there is nothing to write.
+        if (stored.remove(item)) {
+            writeStoredHistory(stored);
+        }
+        splitHistory(stored);
+        // The rows are chosen again under the same filter, so an entry that was over the cap can
+        // take the freed row.
+        updateVisibleItems(activeFilter);
         // When the shown list becomes empty, the emptyView given to the constructor is set to
         // GONE.
         if (visibleItems.size() == 0){
@@ -121,34 +113,69 @@
      * 加载历史
      */
     public void loadHistory() {
+        splitHistory(readStoredHistory());
+    }
+
+    /**
+     * Returns every stored entry in stored order, without any cap, as a list the caller may change.
+     */
+    private List<String> readStoredHistory() {
         SharedPreferences sp = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
         String result = sp.getString("search_history", "");
-        String[] histories = result.split(",");
-        fullHistory = new ArrayList<>();
-        // A stored string with no comma, including the empty default, leaves fullHistory empty;
-        // removeHistoryItem writes a comma after each entry.
-        if (!result.contains(","))return;
-        if (histories.length < 1)return;
-        // Keeps the first maxCount entries: "bmw,audi,benz,kia," with maxCount 3 loads bmw, audi
-        // and benz.
-        if (histories.length > maxCount){
-            for (int i = 0; i < maxCount; i++) {
-                fullHistory.add(histories[i]);
-            }
-        }else {
-            for (int i = 0; i < histories.length; i++) {
-                fullHistory.add(histories[i]);
-            }
-        }
-
-
+        // A stored string with no comma, including the empty default, counts as no history;
+        // writeStoredHistory puts a comma after each entry.
+        if (!result.contains(","))return new ArrayList<String>();
+        // The comma after the last entry adds no blank entry, because split drops trailing empty
+        // strings.
+        return new ArrayList<String>(Arrays.asList(result.split(",")));
+    }
+
+    /**
+     * Replaces the stored history with the given entries.
+     */
+    private void writeStoredHistory(List<String> stored) {
+        StringBuilder sb = new StringBuilder();
+        // A comma follows each entry, so the contains(",") check in readStoredHistory still passes
+        // when a single entry remains.
+        for (int i = 0; i < stored.size(); i++) {
+            sb.append(stored.get(i)+",");
+        }
+        SharedPreferences sp = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("search_history", sb.toString()).commit();
+    }
+
+    /**
+     * Puts the first maxCount entries into a new fullHistory and the rest into olderHistory.
+     * visibleItems is left alone.
+     */
+    private void splitHistory(List<String> stored) {
+        int shown = Math.min(stored.size(), Math.max(maxCount, 0));
+        fullHistory = new ArrayList<String>(stored.subList(0, shown));
+        olderHistory.clear();
+        // With a maxCount of zero or less nothing is shown, so there is nothing to search either.
+        if (maxCount > 0) {
+            olderHistory.addAll(stored.subList(shown, stored.size()));
+        }
     }
     /**
      * An entry matches when its full text or any space-separated word starts with filterText,
      * case-sensitively; a null or empty filter restores fullHistory itself. Example: filter "au"
      * over [audi a4, bmw audi, kia] gives [audi a4, bmw audi].
+     * Stored entries beyond the first maxCount are searched too, after those in fullHistory.
      */
     public void filterHistory(CharSequence filterText) {
+        // Copied to a String because the caller may go on changing the text it passed.
+        activeFilter = filterText == null ? null : filterText.toString();
+        updateVisibleItems(activeFilter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the rows for filterText by the rule given at filterHistory; notifying the views is
+     * left to the caller.
+     */
+    private void updateVisibleItems(CharSequence filterText) {
         List<String> filteredItems = null;
 
         if (filterText == null || filterText.length() == 0) {
@@ -157,14 +184,17 @@
             }
         } else {
             filterText = filterText.toString();
-            int count = fullHistory.size();
+            // fullHistory goes first, so the stored order is kept across both lists.
+            List<String> searched = new ArrayList<String>(fullHistory);
+            searched.addAll(olderHistory);
+            int count = searched.size();
 
             List<String> suggestions = new ArrayList<String>(count);
             String item, itemName;
             String[] itemNames;
 
             for (int i = 0; i < count; i++) {
-                item = fullHistory.get(i);
+                item = searched.get(i);
                 if (item.contains(filterText)){
                     itemName = item;
                 }else {
@@ -194,7 +224,6 @@
         }
 
         visibleItems = filteredItems;
-        notifyDataSetChanged();
     }
 
     @Override
